The RTP packet class handles the P and X header flags as bare bits. When a packet arrives with a header extension, the extension words end up at the start of the payload. When it arrives with padding, the padding bytes end up at the end of the payload. Building a packet with either flag set cannot produce a valid extension header or padding either. Video depacketizers therefore see bytes that are not media. The class should parse and rebuild both parts as RTP defines them, and reject a padding count that cannot fit.

Today the class treats the first header byte as version, P, X and CC, but only the CSRC count affects any length. `setHeaderFromBuffer` computes the header length as 12 plus four bytes per CSRC and nothing else. `setPacketFromBuffer` then copies everything from that offset to `packet_length` into the payload buffer. The class comment says it plainly: padding and extension bytes stay inside the payload. For anyone who reads the payload to reassemble video frames, that is wrong data. When X is set, the first four bytes of the payload are the profile and word count, followed by the extension words. When P is set, the tail of the payload is filler, and the last byte says how much filler there is.

Take a packet with X set, CC 0, an extension length of one word, and 30 bytes in total. Under the present code the header is 12 bytes and the payload is 18 bytes, 8 of which are the extension. Under the new code the header length is 12 + 4 + 4 = 20 and the payload is 10 bytes. Now take a 20-byte packet with P set, 5 media bytes and three padding bytes ending in the value 3. Today the payload is 8 bytes. With the change the payload is 5 bytes, the padding length is 3, and `getLength` still adds up to 20.

The building side has the same gap. `getBufferHeader` writes the P and X bits, but nothing ever writes an extension header or padding bytes. Setting either flag on a packet built from scratch therefore produces a malformed packet, unless the caller hand-crafts those bytes into the payload. A parsed packet happens to round-trip only because the stray bytes sit inside the payload. As soon as a caller replaces the payload while P is still set, the last payload byte is taken as a padding count.

I want the extension kept as its own data: a 16-bit profile and a byte array whose length is a multiple of four. `getHeaderLenght` should count it, because RTP places the extension directly after the CSRC list as part of the header. `getLength` then becomes header length plus payload plus padding length. That keeps the existing arithmetic for packets without X or P, so 2 CSRCs and a 100-byte payload still give 120. `getBufferHeader` writes the profile, the word count and the data after the CSRCs. `setHeaderFromBuffer` reads them back.

Length parsing now has three steps: the fixed header, the CSRC list, and the extension. The third step needs a read of the word count before the total is known, and it has to fail cleanly when the buffer ends early. I am putting this into one static helper that only inspects the buffer and returns the length or -1. Both `setHeaderFromBuffer` and `setPacketFromBuffer` use it. The reason for the helper is that the constructor promises untouched defaults when the buffer is too short. `setPacketFromBuffer` must also validate the padding count before any field changes. It can only do that if it knows the header length without assigning anything.

Padding validation belongs in `setPacketFromBuffer`, because only the full packet carries the count in its last byte. A count of zero is invalid, since the count includes the byte itself. A count larger than what follows the header cannot be right either. In both cases the method returns -1 and leaves the packet as it was. That is a new failure case for callers. Previously such a packet was accepted, with the bogus bytes in the payload. I think rejecting is the honest behaviour, and it matches how a truncated header is already handled. A count that exactly equals the bytes after the header is allowed and gives an empty payload.

`setHeaderFromBuffer` can still be called on its own, with only a header. In that case the padding count is unknown. I am keeping an invariant: the `padding` flag is true exactly when `paddingLength` is above zero. So a bare header parse with P set records one byte of padding, the minimum legal amount. `setPacketFromBuffer` overwrites this with the real count right after the header parse. The same invariant shapes the setters. `setPadding(true)` keeps an existing length or falls back to one byte. `setPadding(false)` drops the padding. A new length setter takes 0 to 255 and sets the flag to match, with zero meaning off. Values outside that range throw `IllegalArgumentException`, because the count has to fit in one octet.

For the extension, `setExtension(boolean)` stays the simple switch it is now. Turning it on without data yields an empty extension header: the profile plus a zero word count, four bytes in all. That is valid RTP. Turning it off also clears the profile and data, so a stale extension cannot reappear later. A second overload takes a profile and data. It rejects lengths that are not a multiple of four or that exceed 65535 words, since the wire format cannot express either. Callers may keep the array they pass, so the setter copies it. The getter also returns a copy, in the same way `getCscrList` does.

On serialisation, `getBufferPacket(byte[], int)` now has to reserve room for the padding after the payload. It returns -1 when the buffer cannot hold header plus padding. The payload keeps the current behaviour and is truncated to whatever room is left. The padding is written as zeros followed by the count. I considered keeping the old rule of "-1 only if the header does not fit" and truncating padding too. But truncated padding would carry a wrong count, which is the very corruption this change is meant to prevent. The no-argument `getBufferPacket` sizes its array from `getLength`, so it picks up padding and extension automatically.

Some things stay as they are. The payload buffer size and its silent truncation in `setPayload` do not change. The offset variant of `getPayload` does not change. `setHeaderFromBuffer` still returns the header length, which now includes the extension, as RTP defines it. The wire format is unchanged. The class simply stops misplacing bytes that were always there. A packet that used to be parsed and re-serialised still comes out byte for byte the same, except for the zero bytes inside the padding. Any other values there are replaced by zeros, which RTP allows.

A few edge cases need care. In the helper, the word count is read as unsigned through `getInt`, which goes through `getLong` with `& 0xFF`, so it cannot go negative. The extension bounds check comes after that read, so a count pointing past the end returns -1 rather than overrunning. In `setPacketFromBuffer`, the padding byte at `packet_length-1` is always in range, because the helper already guarantees at least 12 bytes. The profile is masked to 16 bits on entry, and `setInt` writes only two bytes for it.

The comments have to follow the code. The class comment no longer says P and X are only stored. The constructor comment now names the extension and an invalid padding count as reasons the defaults survive. The `getBufferPacket` comment mentions padding. The CSRC example about header length moves into the helper, together with a note on how the extension words are counted.

A test should pin down several things. It should parse the two example packets above and check header length, payload length, extension profile and data, and padding length. It should check that X with a word count that runs past `packet_length` gives -1 and leaves defaults in the constructor case. It should check that P with a trailing zero, and P with a count larger than the bytes after the header, are both rejected. It should build a packet with `setExtension(profile, data)` and a padding length of 3, then check that the bytes parse back to the same fields. Finally, it should check that a packet without P or X behaves exactly as today, including the 120-byte example.

@@ -1,8 +1,9 @@
 package com.torvoria.android.sip.video.utils;
 
 /**
- * Handles the 12-byte RTP fixed header plus the CSRC list. The P and X flags are stored only;
- * padding and extension bytes stay inside the payload.
+ * Handles the 12-byte RTP fixed header, the CSRC list, the header extension (X flag) and the
+ * padding (P flag). The extension is kept apart from the payload, and padding bytes are
+ * stripped when parsing and written back when building a packet.
  */
 public class RTPPacket {
 	
@@ -28,12 +29,16 @@
 	
 	long[] cscrArray = null;			// 0 a 15 items de 32 bits cada uno representando identificadores CSRC.
 	
+	int extensionProfile = 0;			// 16 bits. Identificador definido por el perfil para la cabecera extendida.
+	byte[] extensionData = new byte[0];	// Contenido de la cabecera extendida, múltiplo de 4 octetos (máx. 65535 palabras).
+	int paddingLength = 0;				// Octetos de padding al final del paquete, incluido el último (0 si P no está activo).
+	
 	byte bufferPayload[] = null;
 	int packetPayload_len = 0;
 	
 	/**
-	 * If the buffer is too short for a header, the fields keep their defaults and the payload
-	 * stays empty.
+	 * If the buffer is too short for the header (CSRC list and extension included) or its padding
+	 * count is invalid, the fields keep their defaults and the payload stays empty.
 	 */
 	public RTPPacket(byte _packet[], int packet_length){
 		this.bufferPayload = new byte[packetPayload_maxlen];
@@ -56,17 +61,25 @@
 	}
 	
 	/**
-	 * Returns -1 when len cannot hold the header; a payload larger than the remaining space is
-	 * truncated without error.
+	 * Returns -1 when len cannot hold the header and the padding; a payload larger than the
+	 * remaining space is truncated without error.
 	 */
 	public int getBufferPacket( byte[] _packet, int len ){
 		int rc = -1;
 		int lenHeader = this.getBufferHeader(_packet, len);
-
-		if( lenHeader != -1 ){
-			int lenPayload = this.getPayload(_packet, lenHeader, len-lenHeader);
-			if(lenPayload != -1 )		
-				rc = lenHeader+lenPayload;
+		int lenPadding = this.getPaddingLength();
+
+		if( lenHeader != -1 && len-lenHeader >= lenPadding ){
+			int lenPayload = this.getPayload(_packet, lenHeader, len-lenHeader-lenPadding);
+			if(lenPayload != -1 ){
+				// Padding bytes are zero except the last one, which holds the padding count.
+				int start = lenHeader+lenPayload;
+				for(int i=0;i< lenPadding;i++)
+					_packet[start+i] = 0;
+				if( lenPadding > 0 )
+					_packet[start+lenPadding-1] = (byte) lenPadding;
+				rc = start+lenPadding;
+			}
 		}
 				
 		return rc;
@@ -75,23 +88,38 @@
 	public int setPacketFromBuffer(byte _packet[], int packet_length){
 		
 		int rc = -1;
-		int lenHeader = this.setHeaderFromBuffer(_packet, packet_length);		
-		
-		if( lenHeader != -1 ){
-			this.setPayload(_packet, lenHeader, packet_length-lenHeader);
-			rc = this.getLength();
-		}
+		int lenHeader = parseHeaderLength(_packet, packet_length);
+		
+		if( lenHeader == -1 )
+			return rc;
+		
+		// With P set, the last octet counts the padding bytes, itself included.
+		int lenPadding = 0;
+		if( (_packet[0] & 0x20) != 0 ){
+			lenPadding = _packet[packet_length-1] & 0xFF;
+			if( lenPadding == 0 || lenPadding > packet_length-lenHeader )
+				return rc;
+		}
+		
+		this.setHeaderFromBuffer(_packet, packet_length);
+		this.paddingLength = lenPadding;
+		this.setPayload(_packet, lenHeader, packet_length-lenHeader-lenPadding);
+		rc = this.getLength();
 		
 		return rc;
 	}
 	
 	public int getLength(){
-		// For example, 2 CSRCs and a 100-byte payload give 12 + 8 + 100 = 120.
-		return 12+cscrCount*4+packetPayload_len;
+		// For example, 2 CSRCs, no extension, a 100-byte payload and no padding give 12 + 8 + 100 = 120.
+		return this.getHeaderLenght()+packetPayload_len+this.getPaddingLength();
 	}
 	
 	public int getHeaderLenght(){
-		return 12+cscrCount*4;
+		int len = 12+cscrCount*4;
+		// The extension adds its 4-byte header plus its data.
+		if( this.extension )
+			len += 4+extensionData.length;
+		return len;
 	}
 	
 	public int getPayloadLength(){
@@ -100,7 +128,7 @@
 						
 	public int getBufferHeader( byte[] _header, int len ){
 		
-		int rc = 12+cscrCount*4;
+		int rc = this.getHeaderLenght();
 		
 		if( len < rc ){
 			rc = -1;			
@@ -124,25 +152,24 @@
 		for(int i=0;i< this.cscrCount;i++)
 			setLong(this.cscrArray[i], _header, 12+i*4 , 16+i*4 );
 		
+		// The extension follows the CSRC list: profile (16 bits), length in words (16 bits), data.
+		if( this.extension ){
+			int pos = 12+cscrCount*4;
+			setInt(this.extensionProfile, _header, pos, pos+2);
+			setInt(extensionData.length/4, _header, pos+2, pos+4);
+			System.arraycopy(extensionData, 0, _header, pos+4, extensionData.length);
+		}
+		
 		return rc;
 	}
 		
 	public int setHeaderFromBuffer( byte[] _header, int len ){
 
-		int rc = 12;
-		
-		if( len < rc ){
-			rc = -1;			
+		// The header length includes the CSRC list and, with X set, the extension.
+		int rc = parseHeaderLength(_header, len);
+		
+		if( rc == -1 )
 			return rc;
-		}
-		
-		// The header length includes the CSRC list: CC = 3 gives 24 bytes.
-		rc = 12+(_header[0]&0xf)*4;
-		
-		if( len < rc ){
-			rc = -1;			
-			return rc;
-		}
 		
 		// >> sign-extends the byte, so & 3 is needed to keep only the two version bits.
 		this.version = (byte)(_header[0] >> 6 & 3);
@@ -161,6 +188,19 @@
 		this.cscrArray = new long[cscrCount];
 		for(int i=0;i< cscrCount;i++)
 			this.cscrArray[i] = getLong( _header, 12+i*4, 16+i*4 );
+		
+		int pos = 12+cscrCount*4;
+		if( this.extension ){
+			this.extensionProfile = getInt( _header, pos, pos+2 );
+			this.extensionData = new byte[rc-pos-4];
+			System.arraycopy(_header, pos+4, this.extensionData, 0, this.extensionData.length);
+		}else{
+			this.extensionProfile = 0;
+			this.extensionData = new byte[0];
+		}
+		
+		// The padding count sits at the end of the packet; until it is known, one byte is assumed.
+		this.paddingLength = ( this.padding ? 1 : 0 );
 
 		return rc;
 	}
@@ -170,10 +210,58 @@
 	public void setVersion(int v ){ this.version = (byte) v; }
 	
 	public boolean hasPadding(){ return this.padding; }
-	public void setPadding(boolean p ){ this.padding = p; }
+	/**
+	 * Turning padding on without a length uses one byte; turning it off drops the padding.
+	 */
+	public void setPadding(boolean p ){
+		this.padding = p;
+		this.paddingLength = ( p ? Math.max(this.paddingLength, 1) : 0 );
+	}
+	
+	public int getPaddingLength(){ return this.paddingLength; }
+	/**
+	 * Sets the number of padding bytes, last byte included; 0 turns padding off.
+	 */
+	public void setPaddingLength(int n ){
+		if( n < 0 || n > 255 )
+			throw new IllegalArgumentException("padding length out of range: "+n);
+		this.paddingLength = n;
+		this.padding = ( n > 0 );
+	}
 	
 	public boolean hasExtension(){ return this.extension; }
-	public void setExtension(boolean x ){ this.extension = x; }
+	/**
+	 * Turning the extension on without data writes an empty extension header; turning it off
+	 * discards the profile and data.
+	 */
+	public void setExtension(boolean x ){
+		this.extension = x;
+		if( !x ){
+			this.extensionProfile = 0;
+			this.extensionData = new byte[0];
+		}
+	}
+	
+	public int getExtensionProfile(){ return this.extensionProfile; }
+	
+	public byte[] getExtensionData(){
+		byte[] _data = new byte[extensionData.length];
+		System.arraycopy(extensionData, 0, _data, 0, _data.length);
+		return _data;
+	}
+	
+	/**
+	 * Sets the X flag with the given profile (16 bits) and data, whose length must be a multiple
+	 * of 4 and at most 65535 words.
+	 */
+	public void setExtension(int profile, byte[] data ){
+		if( data.length % 4 != 0 || data.length/4 > 0xFFFF )
+			throw new IllegalArgumentException("invalid extension length: "+data.length);
+		this.extension = true;
+		this.extensionProfile = profile & 0xFFFF;
+		this.extensionData = new byte[data.length];
+		System.arraycopy(data, 0, this.extensionData, 0, data.length);
+	}
 	
 	public int getCscrCount(){ return this.cscrCount; }
 	
@@ -243,6 +331,31 @@
 	
 	
 	
+	/**
+	 * Returns the length of the header at the start of the buffer, counting the CSRC list and,
+	 * when X is set, the extension; -1 if len is too short for it.
+	 */
+	static private int parseHeaderLength( byte[] _header, int len ){
+		if( len < 12 )
+			return -1;
+		
+		// The CSRC list follows the fixed header: CC = 3 gives 24 bytes.
+		int rc = 12+(_header[0]&0xf)*4;
+		if( len < rc )
+			return -1;
+		
+		// The extension starts with 16 bits of profile and 16 bits of length in 32-bit words.
+		if( (_header[0] & 0x10) != 0 ){
+			if( len < rc+4 )
+				return -1;
+			rc += 4+getInt(_header, rc+2, rc+4)*4;
+			if( len < rc )
+				return -1;
+		}
+		
+		return rc;
+	}
+	
 	static public long getLong( byte[] b, int _begin , int _end ){
 		long _Long = 0;
 		for(int i=_begin;i< _end;i++ ){
